Failed loads on the policy list are handled poorly. If a refresh fails after several pages are loaded, the old rows stay but paging restarts from the beginning, so the next load more repeats rows already shown. If the first load fails, a short toast is the only explanation and a blank screen remains. A failure without a message shows an empty toast.

After a failed refresh, paging should carry on from the rows on screen. With no rows, the reason should stay visible and a tap should retry. Every failure needs readable text, and a later page overtaken by a refresh must not disturb the list.

The page number in request.pagePara.CurPage does two jobs today. It is the number sent to the server, and it is also what the response handlers read afterwards to work out what kind of load they are answering. Those two meanings agree only as long as every request succeeds and only one is in flight. The failure paths are where they drift apart, so that is where I start.

The clearest case is a failed refresh. onRefresh writes 1 into CurPage before sending. When that request fails, onError2 stops the spinner, shows the toast, and undoes the page number only if CurPage is greater than 1. For a refresh it is exactly 1, so nothing is undone. The rows stay in place, as the comment there says, but the memory of how many pages they came from is gone.

Take a list of 90 policies at 20 rows per page, with pages 1 to 3 loaded, so 60 rows are shown and CurPage is 3. A refresh fails and CurPage stays at 1. The next load more adds 1 and asks for page 2, and rows 21 to 40 are appended a second time, giving 80. Page 3 then brings the list to 100. The header comment says the running row count decides whether paging continues, so paging probably stops there, and the real rows 61 to 90 never appear until a refresh succeeds.

I could patch this by saving the old page number in onRefresh and restoring it on failure. That adds a second rollback next to the two that already exist, one in onError2 and one in the server-error branch, and each has to guess from CurPage what it is undoing. I prefer to remove the need for rollback. A separate loadedPage records the last page whose rows actually arrived, and it moves only on success. Refresh asks for page 1, load more asks for loadedPage + 1, and a failure leaves nothing to restore.

With the same 90 policies, loadedPage is 3 when the refresh goes out and is still 3 when it fails. The next load more asks for page 4, which is rows 61 to 80, and the list continues correctly. A failed page 4 behaves as it does now: loadedPage remains 3, the footer is told about the failure, and the retry asks for page 4 again.

The handlers must also stop reading the shared request. If a refresh starts while page 4 is still pending, CurPage becomes 1 and the answer to page 4 is then judged as though it were page 1. On success its rows replace the whole list; on failure the footer is never told. Passing the page into loadPolicies as a final parameter lets each pair of callbacks know which page it belongs to, whatever is sent later.

Knowing the page exposes one more order of events. If the refresh lands first, loadedPage is 1, and a late page 4 would be appended straight after page 1 and leave a gap. So a later page is accepted only when it is loadedPage + 1. Here 4 is not 2, so its rows are dropped. If page 4 arrives before the refresh, 4 equals 3 + 1, it is appended, and the refresh then replaces everything. The same test keeps a late failure from marking the footer of a list that has moved on, although its toast still appears as it does today.

The second weakness is the first load. When it fails there are no rows to leave in place, so once the toast fades the user faces an empty area with no reason and no hint that pulling down would help. The adapter library already supports a view that takes the list's place while the adapter has no data, which fits exactly. It never covers existing rows, so a failed refresh over a filled list still looks the way it does now, toast included.

I register that view once in initViews and only switch its visibility and text afterwards. Installing a fresh one on each failure would mean removing it again on success and keeping the adapter's item count in step with it. Hidden, it leaves the area blank, which matters for an organisation that really has no policies: an empty but successful answer must not look like an error. loadPolicies hides it at the start of each attempt, so a stale reason never outlives a retry, and a tap cannot fire repeatedly while one is under way.

A tap on the reason does what the first load does: it sets the spinner by hand, because no swipe gesture has done so, and asks for page 1. Pulling down still works as before and goes through onRefresh. I leave the text in the default colour, since the colours used for the header are chosen for its coloured background and may not read well on the list.

The third point is the text itself. Both failure paths hand their message directly to Toast.makeText. A null or empty message from the server or from the network layer produces a toast with nothing in it, and the same emptiness would now also sit in the middle of the screen. A fallback text covers both. Any message that does arrive is shown unchanged in the toast; the in-place view adds a retry hint on a second line. The two new texts would more naturally be string resources, but keeping this change to the one class means they are constants for now.

Both paths now end in one method, so a transport failure and a server-reported error code cannot diverge again. That method decides by page: page 1 puts the reason in the list's place, and a later page that is still current marks the footer as failed. Stopping the spinner stays in the callbacks, since onNext needs it for success as well.

Nothing changes for the rest of the program. The policy creation screen starts this activity with a plain intent, and the view binding only calls onViewClicked; neither touches paging. The request that goes out has the same fields, and for a run with no failures the same page numbers: 1, then 2, then 3. The comments that describe CurPage as the current position do become false, so the header and the note on request need rewording along with the code.

A test should pin down the page numbers sent. After three successful pages and a failed refresh, the next load more must ask for 4; after a failed page 4, it must ask for 4 again; after a successful refresh, for 2. It should also check that a page 4 answer arriving after a refresh leaves the rows alone, that a first load failing with a null message shows the fallback text and hint, and that a tap there sends page 1 and hides the reason.

@@ -1,10 +1,10 @@
 /*
- * Pages through the organisation's insurance policies using one mutable request object. The
- * current page number lives in request.pagePara.CurPage. Refresh resets it to 1, load more
- * advances it before sending, and a failed later page steps it back so the next load more asks for
- * the same page again. loadPolicies is the only sender. It uses CurPage to decide whether to
- * replace or append rows, and the running row count to decide whether paging continues. Views are
- * bound in onCreate and released in onDestroy.
+ * Pages through the organisation's insurance policies using one mutable request object. loadedPage
+ * is the last page whose rows arrived and moves only on success, so a failed refresh or load more
+ * leaves paging where the rows are. loadPolicies is the only sender. It uses the page it was asked
+ * for to decide whether to replace or append rows, and the running row count to decide whether
+ * paging continues. If page 1 fails with no rows to show, the reason takes the list's place and a
+ * tap on it tries again. Views are bound in onCreate and released in onDestroy.
  */
 package com.evlatra.qiyunlogistics.ui.Insurance;
 
@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,13 +56,26 @@
     @BindView(R.id.rv_policy)
     RecyclerView rvPolicy;
 
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "保单加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private Unbinder unbinder;
     private ApiRepository insuranceApi;
     /**
-     * Shared by refresh, load more and every response; CurPage here is the page the latest request
-     * asked for.
+     * Shared by refresh and load more; loadPolicies sets CurPage on it just before sending.
      */
     private PostInsurancePolicyListRequest request;
+    /**
+     * The last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Takes the list's place while there are no rows; visible only after a failed load.
+     */
+    private TextView tvLoadError;
     private PolicyRecordAdapter adapter;
 
     private void initHeader() {
@@ -79,6 +94,19 @@
         swPolicy.setOnRefreshListener(this);
         swPolicy.setColorSchemeColors(ColorUtils.getColor(getResources(), R.color.colorPrimary));
         adapter = new PolicyRecordAdapter();
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is no swipe gesture either, so the spinner is set by hand.
+                swPolicy.setRefreshing(true);
+                loadPolicies(1);
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(tvLoadError);
         rvPolicy.setLayoutManager(new LinearLayoutManager(this));
         rvPolicy.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -96,18 +124,21 @@
         request.policyCreateDateStart = "";
         request.policyCreateDateEnd = "";
         request.pagePara = new PagePara();
-        request.pagePara.CurPage = 1;
         request.pagePara.PageSize = 20;
         // Set by hand because the first load does not start with a swipe gesture.
         swPolicy.setRefreshing(true);
-        // Must run after initViews, since loading uses swPolicy and the adapter.
-        loadPolicies();
-    }
-
-    /**
-     * Sends request as it stands: page 1 replaces the list, later pages append to it.
-     */
-    private void loadPolicies() {
+        // Must run after initViews, since loading uses swPolicy, tvLoadError and the adapter.
+        loadPolicies(1);
+    }
+
+    /**
+     * Asks for one page: page 1 replaces the list, later pages append to it. loadedPage follows
+     * only once the page has arrived, so a failure has no page number to undo.
+     */
+    private void loadPolicies(final int page) {
+        request.pagePara.CurPage = page;
+        // A new attempt clears the reason the last one failed.
+        tvLoadError.setVisibility(View.GONE);
         insuranceApi.getInsurancePolicyList(request)
                 .compose(this.<InsurancePolicyListResult>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<InsurancePolicyListResult>(new ProgressSubscriber.ResultListener<InsurancePolicyListResult>() {
@@ -115,14 +146,7 @@
                     public void onError2(int code, String msg) {
                         // Stops the spinner on every failure, including a failed refresh.
                         swPolicy.setRefreshing(false);
-                        Toast.makeText(PolicyListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // A failed page 1 leaves the current rows in place. A failed later page
-                        // undoes the increment from onLoadMoreRequested, so a retry asks for that
-                        // page again.
-                        if (request.pagePara.CurPage > 1) {
-                            request.pagePara.CurPage--;
-                            adapter.loadMoreFail();
-                        }
+                        showLoadError(page, msg);
                     }
 
                     @Override
@@ -130,10 +154,14 @@
                         swPolicy.setRefreshing(false);
                         ErrorModel error = result.error;
                         if (error.ErrorCode == 0) {
+                            if (isOutdated(page)) {
+                                return;
+                            }
+                            loadedPage = page;
                             int itemCount;
                             // Page 1 means a first load or a refresh, so its rows replace
                             // everything shown.
-                            if (request.pagePara.CurPage == 1) {
+                            if (page == 1) {
                                 itemCount = result.insurancePolicyList.size();
                                 adapter.setNewData(result.insurancePolicyList);
                             } else {
@@ -155,30 +183,45 @@
                                 adapter.setEnableLoadMore(true);
                             }
                         } else {
-                            Toast.makeText(PolicyListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            // The same rollback as in onError2, here for a server-reported error
-                            // on a later page.
-                            if (request.pagePara.CurPage > 1) {
-                                request.pagePara.CurPage--;
-                                adapter.loadMoreFail();
-                            }
+                            showLoadError(page, error.ErrorMsg);
                         }
                     }
                 }, this, false));
     }
 
+    /**
+     * True for a later page that no longer follows the rows shown, because a refresh replaced them
+     * while it was on its way.
+     */
+    private boolean isOutdated(int page) {
+        return page > 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Reports a failed load of the given page, whether the request or the server failed.
+     */
+    private void showLoadError(int page, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (page == 1) {
+            // Only seen when the list is empty; rows already loaded stay in place.
+            tvLoadError.setText(reason + "\n" + RETRY_HINT);
+            tvLoadError.setVisibility(View.VISIBLE);
+        } else if (!isOutdated(page)) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The swipe itself shows the spinner, so only the page number is reset here.
-        request.pagePara.CurPage = 1;
-        loadPolicies();
+        // The swipe itself shows the spinner, so only the load is started here.
+        loadPolicies(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before sending; the response handlers roll it back if this page fails.
-        request.pagePara.CurPage += 1;
-        loadPolicies();
+        // Counts from the rows shown, so a retry after a failure asks for the same page again.
+        loadPolicies(loadedPage + 1);
     }
 
     @Override
